When the registration endpoint answers with a code other than 200, the device is never retried, even if the code says the server itself failed (a 5xx code). A transport error or a dropped connection gets up to three attempts, three seconds apart, but a temporary server fault on the first try goes straight to the listener as an error. Replies with a 5xx code should be retried like other transient failures, within the same attempt limit and delay. Other non-200 replies should still fail at once, exactly as they do now.

Today onResponse has only two outcomes. A reply whose JSON "code" is 200 stores the device id and the hash and calls listener.onSuccess(). Anything else, including a null response or a missing code (which optInt reads as 0), goes straight to listener.onError(""). The comment above that branch says so plainly: a non-200 reply is not retried. onError and onFailure behave differently. As long as registrar.attemptCount is below 3, each builds a single-thread scheduled executor and schedules RetryOnError or RetryOnOffline after 3000 ms. Those tasks call registrar.sendRegistration with the same map, hash and listener. Once the limit is reached, the listener is told.

So the two kinds of failure are treated unevenly. If the server accepts the request but reports an internal failure through a 5xx code, that is as transient as a timeout, yet it gets no second chance. A device that registers while the backend is briefly unhealthy ends up in the error path, and the hash is not saved. It then has to wait until something calls register again. Client-side faults are different: a 4xx code or a reply without a code will not improve on resend, so those should keep failing at once.

I plan to compute the code once at the top of onResponse, using 0 when the response is null, so the existing rule that missing or null counts as an error still holds. The 200 branch stays as it is. A new middle branch checks whether the code lies between 500 and 599 inclusive and whether the attempt limit still allows another try. If both hold, it logs through Logger.error in the same way onError does and schedules a RetryOnError. RetryOnError is the right task here because the request reached the server, which makes this an error and not an offline case. In every other situation the last branch calls listener.onError(""), so non-5xx codes behave exactly as before. A 5xx reply that arrives after the limit is used up also reports the empty message, just as today.

This would make three copies of the executor-and-schedule block. Rather than paste it again, I'll move it into a private scheduleRetry(boolean offline) helper, along with a small canRetry() that holds the attemptCount comparison. The helper builds the task inside each branch and does not take a Runnable, because I don't want to rely on which interface RetryOnError and RetryOnOffline implement; ScheduledExecutorService.schedule is overloaded for both. The 3 and the 3000 become named constants, MAX_ATTEMPTS and RETRY_DELAY_MS, so the onError, onFailure and onResponse paths can't drift apart. Their values stay 3 and 3000 ms. The comment about shutdown still letting the delayed task run moves into the helper, where the shutdown call now sits.

I also considered having the registrar decide whether to retry, or adding a separate handler for server errors. Both would spread the decision across classes. This class already owns the retry policy for its request, and RetryOnError already resends the stored payload, so the new branch needs nothing new from the registrar.

Attempt counting is shared across failure kinds. The only thing I know for sure about the registrar is that the retry tasks call sendRegistration with the stored arguments. That method probably increments attemptCount on every send, and the existing onError comment assumes the count is 1 after the first send. If so, a mix of a 503, then a timeout, then a 502 uses up the same three attempts as three timeouts would, and the listener hears the failure once. That still has to be checked against sendRegistration, but the new branch makes no new assumption about it.

Two examples with attemptCount at 1. Given {"code":503}, the current lines call listener.onError("") immediately. The new lines log, schedule RetryOnError for 3000 ms later, and leave the listener silent. Given {"code":404}, both versions call listener.onError("") right away. Given {"code":200,"device_id":"x"}, both save the id and the hash and report success. With attemptCount at 3, a 503 reaches listener.onError("") in both versions.

Besides onResponse, the header comment has to mention 5xx replies, and the comment above the final else has to say that only non-5xx replies, or 5xx replies past the limit, end there. onError and onFailure keep their observable behaviour: the same delay, the same limit, the same listener calls and the same log line.

A test should send a 503 with attemptCount at 1 and check that no listener method is called and that sendRegistration runs again after the delay. It should send a 503 with attemptCount at 3 and expect onError(""). It should send 404 and a reply without a code and expect an immediate onError("") with no resend. The boundaries 499, 500, 599 and 600 should be covered so that the range check is exact.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to one device registration request. It keeps the parameter map, hash, listener
  * and registrar so it can resend the same payload later. Code 200 saves the returned device id and
- * the hash for later change detection. Errors and connection failures are retried after 3 s
- * through RetryOnError or RetryOnOffline until the registrar's attemptCount reaches 3; after that
- * the listener is told.
+ * the hash for later change detection. Errors, connection failures and replies whose code is in
+ * the 5xx range are retried after 3 s through RetryOnError or RetryOnOffline until the registrar's
+ * attemptCount reaches 3; after that the listener is told.
  */
 package ro.dornevik.main.toolbox;
 
@@ -24,6 +24,9 @@
     final DeviceRegistrar.RegistrationListener listener;
     final DeviceRegistrar registrar;
 
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 3000;
+
     RegistrationResponseHandler(DeviceRegistrar registrar, byte[] hash, DeviceRegistrar.RegistrationListener listener, HashMap map) {
         this.registrar = registrar;
         this.hash = hash;
@@ -35,7 +38,8 @@
     public void onResponse(JSONObject response, boolean wasCachedResponse) {
         // Success depends on the JSON "code" field, not the HTTP layer; a missing field reads as 0
         // and counts as an error.
-        if (response != null && response.optInt("code") == 200) {
+        int code = response != null ? response.optInt("code") : 0;
+        if (code == 200) {
             // optString falls back to null when device_id is absent. The hash is saved only here,
             // so register skips the next call only after a 200 reply.
             EVAppController.getInstance().getSettings().setUsersDeviceId(response.optString("device_id", null));
@@ -43,8 +47,13 @@
             if (listener != null) {
                 listener.onSuccess();
             }
+        } else if (isServerError(code) && canRetry()) {
+            // A 5xx code means the server failed on its side; resend the same payload as for an
+            // error while attempts remain.
+            Logger.error("ERROR server code " + code, "device registration call");
+            scheduleRetry(false);
         } else if (listener != null) {
-            // A non-200 reply is not retried and reports an empty message.
+            // Other non-200 replies, and 5xx replies past the attempt limit, report an empty message.
             listener.onError("");
         }
     }
@@ -54,11 +63,8 @@
         Logger.error("ERROR setting download", "device registration call");
         // After the first send attemptCount is 1, so retries follow attempts 1 and 2, and the
         // third failed error goes to the listener.
-        if (registrar.attemptCount < 3) {
-            ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-            RetryOnError task = new RetryOnError(this);
-            service.schedule(task, 3000, TimeUnit.MILLISECONDS);
-            service.shutdown();
+        if (canRetry()) {
+            scheduleRetry(false);
         } else if (listener != null) {
             listener.onError(message);
         }
@@ -66,15 +72,30 @@
 
     @Override
     public void onFailure() {
-        if (registrar.attemptCount < 3) {
-            ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-            RetryOnOffline task = new RetryOnOffline(this);
-            service.schedule(task, 3000, TimeUnit.MILLISECONDS);
-            // The delayed task still runs after shutdown under the executor's default policy, and
-            // the thread then ends.
-            service.shutdown();
+        if (canRetry()) {
+            scheduleRetry(true);
         } else if (listener != null) {
             listener.onNoConnection();
         }
     }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    private boolean canRetry() {
+        return registrar.attemptCount < MAX_ATTEMPTS;
+    }
+
+    private void scheduleRetry(boolean offline) {
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        if (offline) {
+            service.schedule(new RetryOnOffline(this), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else {
+            service.schedule(new RetryOnError(this), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+        // The delayed task still runs after shutdown under the executor's default policy, and
+        // the thread then ends.
+        service.shutdown();
+    }
 }
